Observers of an `Observable` can be called when they should not be. One that has been unregistered still gets its outstanding initial call, or its turn in a notification already running. One that sets a new value while being notified makes others receive that value twice, and may get a dropped token reported twice. A new observer can also hear a value once as a change and again as its initial call. We want no calls after unregistration, one call per observer for each notification, one report per dropped token, and no initial call once a change has arrived. Explicit notifications must still reach everyone.

The class documentation says that registration can be canceled at any time, and a caller reads that as a promise: once it has unregistered, its closure stays quiet. The present code does not keep that promise. `unregister` only removes an entry from the `observers` map, while two paths call observers without looking at the map again.

The first path is the initial call. `register` posts `handler.asyncCond { observer(value) }`, and that lambda captures the bare closure. Suppose a screen registers and unregisters before the handler gets to the posted work. The entry is gone from the map, yet the closure still runs and touches a screen that is probably torn down. Nothing in the posted lambda can know about the unregistration.

The second path is the loop in `notifyObservers`. It iterates over a copy of the map, which is right, because observers may register and unregister during the loop. But the copy is taken once and then trusted. If observer A unregisters observer B while A is being called, and B comes later in the copy, B is called anyway. The only test in the loop is whether the weak token is still alive, and an explicitly unregistered token normally is.

The same stale copy causes duplicates when an observer changes the value. Take observers A and B, visited in that order, where A reacts to 1 by setting 2. Setting 1 calls A with 1, and A's change starts a nested notification that calls A with 2 and B with 2. Then the outer loop resumes and calls B with `value`, which is now 2, so B hears 2 twice. The comment on `setValue` says that observers only hear about real changes, and the second call to B is not one. If B's token has been collected instead, the nested loop logs the error and removes the entry, and the outer loop logs the same error again from its copy.

The initial call has a similar overlap. An observer registers while the value is 0, and the value becomes 1 before the posted call runs. The observer is in the map already, so the change calls it with 1. The posted call then reads the current value, also 1, and delivers it a second time. The initial call exists to give a new observer a starting point, and by then it has one.

All of these come from one cause: the map entry is a pair of weak token and closure, with no notion of whether a call is still owed. So I replace the pair with a small private class, `Registration`, that holds the weak token, the closure and the number of the notification round in which the closure was last called. The observable keeps a `currentRound` counter that goes up at the start of each `notifyObservers`. Whether a call is due then becomes a question asked at the moment of the call, not when the copy is taken.

With A and B again, starting from a fresh observable without any initial calls, setting 1 makes the round 1 and A is marked with 1. A sets 2, the round becomes 2, and A and B are both called with 2 and marked with 2. Back in the outer loop, B carries the current round, so it is not due and is skipped. A hears 1 and then 2, and B hears 2 once. For the early change on a new observer, the change marks the registration, and the posted lambda finds that the first call has already happened and does nothing.

I considered comparing values instead, remembering the last value each observer got and skipping equal ones. That would break explicit notifications. Connection services and the paired device storage call `notifyObservers` directly, probably because the contents of a map have changed while the reference stays the same, and a value comparison would swallow exactly those calls. Counting rounds keeps them: every call to `notifyObservers` is a new round, so every registered observer with a live token is due again even if the value is equal.

Another option is to leave the outer loop as soon as a nested round has run. That cures the duplicates in the loop but not the initial call, and unregistration would need a separate check anyway. A mark on each registration covers both paths with one rule. For unregistration itself I ask the map whether the id is still in it and add no active flag, since a flag would be a second record of the same fact that has to be kept in step.

The collected-token case needs care. A token that has been dropped but not yet pruned still has its entry, so its initial call goes out as it does now, and the error and pruning follow in the next round. If the entry has been removed before the posted call runs, the initial call is now lost. That can touch a caller that ignores the returned token, but the comment in `register` already says that the token must be kept. The registration must not hold the token strongly, or nothing would ever be collected, so `token` is a plain constructor parameter and only the weak reference is stored.

The counter and the marks need no lock as long as they stay on the handler thread. `notifyObservers` asserts that, the posted lambda runs through the handler, and `register` and `unregister` go through `syncCond`. An unregistration from another thread relies on `syncCond` waiting for its block to finish, which it probably does given that `register` returns a token from it, but that is worth confirming. `deliver` sets the mark before it calls the closure, because the closure may start a round of its own.

Tests should pin the sequences each observer hears. Unregistering before the handler runs the posted work gives no calls. An observer that unregisters another during a round silences it if its turn has not come; since a `HashMap` gives no fixed order, the test should let whichever observer runs first unregister the other and expect one call in total. A nested change must never deliver the newest value twice, and a dropped token must be logged once. A change ahead of the initial call gives one call, and two explicit notifications with an unchanged value give two. Registering with `notifyOnRegistration` false must still stay silent until the first notification.

@@ -18,7 +18,11 @@
  * ## Async handlers and observables
  * Observer closures are executed on the handler of the `Observable`.
  *
+ * An observer closure is called at most once per notification. If an observer changes the value while observers are being notified, those not called yet only receive the newest value. If a change reaches a new observer before its initial call does, the initial call is dropped.
+ *
  * ## Unregistration
+ * Once an observer is unregistered, its closure is no longer called, even if a notification is under way or its initial call is still outstanding.
+ *
  * When any `ObserverToken` is garbage collected and not previously unregistered, then an error message is issued and it will be unregistered. It is recommended to unregister `ObserverToken`s explicitly when the corresponding observer is no longer needed.
  *
  */
@@ -35,7 +39,12 @@
      * Tokens are held weakly, so a token the caller drops can be collected and its entry is pruned
      * on the next notification.
      */
-    private val observers = HashMap<UUID, Pair<WeakReference<ObserverToken>, (T) -> Unit>>()
+    private val observers = HashMap<UUID, Registration>()
+    /**
+     * Number of the latest notification round. Registrations compare it with the round they were
+     * last called in. Only accessed on the handler thread.
+     */
+    private var currentRound = 0L
 
     var value: T
         get() = handler.syncCond { _value }
@@ -43,7 +52,9 @@
         internal set(newValue) = setValue(newValue)
 
     /**
-     * Equal values are ignored, so observers only hear about real changes.
+     * Equal values are ignored, so observers only hear about real changes. An observer may set a
+     * new value while it is being notified; this starts a nested notification which replaces the
+     * rest of the running one.
      */
     internal fun setValue(newValue: T) {
         handler.assertIsCurrent()
@@ -65,27 +76,40 @@
             val (uuid, token) = generateUuidToken()
             // The caller must keep the returned token referenced, otherwise the observer is
             // dropped at the next notification.
-            observers[uuid] = WeakReference(token) to observer
+            val registration = Registration(uuid, token, observer)
+            observers[uuid] = registration
 
             if (notifyOnRegistration) {
                 // Posted rather than called directly, so the observer never runs inside `register`
-                // and reads the value current when it runs.
-                handler.asyncCond { observer(value) }
+                // and reads the value current when it runs. By then the observer may have been
+                // unregistered or reached by a change, and the initial call is no longer wanted.
+                handler.asyncCond {
+                    if (registration.awaitsFirstCall) {
+                        registration.deliver()
+                    }
+                }
             }
 
             token
         }
     }
 
+    /**
+     * Calls every registered observer with the current value, even if that value is unchanged.
+     */
     internal fun notifyObservers() {
         handler.assertIsCurrent()
+        currentRound++
         // Iterates over a copy because observers and `unregister` may change the map during the
-        // loop.
+        // loop. An entry of the copy may meanwhile be unregistered or served by a nested
+        // notification, so each one is checked when its turn comes.
         val observersCopy = HashMap(observers)
-        for ((uuid, entry) in observersCopy) {
-            val (weakToken, observer) = entry
-            if (weakToken.get() != null) {
-                observer(value)
+        for ((uuid, registration) in observersCopy) {
+            if (!registration.isDue) {
+                continue
+            }
+            if (registration.hasToken) {
+                registration.deliver()
             } else {
                 // The ObserverToken was garbage collected, but is not unregistered.
                 logger.logMessage(
@@ -116,4 +140,38 @@
         }
     }
 
+    /**
+     * A registered observer and the round it was last called in. Only used on the handler thread.
+     */
+    private inner class Registration(
+        private val uuid: UUID,
+        token: ObserverToken,
+        private val observer: (T) -> Unit
+    ) {
+        private val weakToken = WeakReference(token)
+
+        /**
+         * Null until the observer is called for the first time.
+         */
+        private var lastRound: Long? = null
+
+        private val isRegistered: Boolean
+            get() = uuid in observers
+
+        val hasToken: Boolean
+            get() = weakToken.get() != null
+
+        val awaitsFirstCall: Boolean
+            get() = isRegistered && lastRound == null
+
+        val isDue: Boolean
+            get() = isRegistered && lastRound != currentRound
+
+        fun deliver() {
+            // Marked before the call, because the observer may start a new round itself.
+            lastRound = currentRound
+            observer(_value)
+        }
+    }
+
 }
